When the vendor class reports a cutout but its size array is too short or holds no positive height, the status bar rect is built with height 0. It should fall back to the platform's status bar height so the inset is still sensible.

In getStatusBarRect the vendor class is loaded reflectively, a boolean flag is read, then an int array, and when the flag is true the height is taken from values[1]. Nothing checks the array length first. An array with fewer than two entries throws ArrayIndexOutOfBoundsException. The generic catch (Exception e) swallows it, and getInsetRect is called with height 0. A present but zero or negative values[1] also yields a non-positive height. In both cases the vendor has said a cutout exists, yet the result behaves as if there were none, which is the worst outcome for laying out content beneath it.

I would rather not widen the exception handling or change what happens when the vendor class or its methods are missing; those paths are genuine "no information" cases and keep returning height 0. The new behaviour applies only when the flag is true and the size data is unusable. There the platform's own status_bar_height dimension, looked up through context.getResources().getIdentifier and getDimensionPixelSize, is a reasonable estimate. On notched devices the status bar is normally sized to cover the cutout. I put the lookup in a small private helper so the reflective block stays readable. Being private, it changes nothing for callers such as CutoutHelper, which only constructs the provider.

Edge cases: if the resource id resolves to 0, the helper returns 0, so the result is no worse than today. A well-formed array such as {10, 80} with the flag true still gives height 80 exactly as before, through the same Integer.parseInt path. With the flag false, height stays 0 whatever the array contains.

For example, flag true with values {0} currently throws inside the try, prints a stack trace and passes 0 to getInsetRect. With the change it passes the platform status bar height in pixels instead. Flag true with values {0, 0} currently gives 0 and will also give the platform height. A test should cover these cases plus the unchanged {10, 80} and flag-false cases.

@@ -39,7 +39,11 @@
 
       int[] values = (int[]) arrayValue;
       if (flag) {
-        height = Integer.parseInt(String.valueOf(values[1]));
+        if (values.length > 1 && values[1] > 0) {
+          height = Integer.parseInt(String.valueOf(values[1]));
+        } else {
+          height = this.getSystemStatusBarHeight(context);
+        }
       }
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
@@ -78,4 +82,13 @@
     return result;
   }
 
+  // Height of the platform status bar dimension in pixels, or 0 when the resource is unavailable.
+  private int getSystemStatusBarHeight(Context context) {
+    int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    if (resId <= 0) {
+      return 0;
+    }
+    return context.getResources().getDimensionPixelSize(resId);
+  }
+
 }
